The screen does nothing when it is touched. It inflates one fixed layout, and the greeting this class offers is only ever printed to standard output, so someone holding the device never sees it. Tapping the screen should greet the user on the screen itself: "Hello" after the first tap, then "Hello x2", "Hello x3" and so on. The count must survive the system recreating the activity, for example on rotation. Until the first tap the screen should look as it does now, and touches handled by the layout's own views should not count.

Today the activity does one thing: onCreate calls the superclass and then setContentView with app_hello_screen_one. The class comment says outright that the activity keeps no fields and that everything it shows comes from the layout. The greeting exists only in the static methods, which print it to standard output. A person using the device therefore gets a still picture, and the word the class is built around never reaches them.

The need splits into three parts: notice a tap, show something, and remember how often it has happened. Nothing in the class covers any of them. savedInstanceState is handed to the superclass and otherwise ignored, which is right for a screen without state but not for one that counts. Once there is a count, a recreation would set it back to zero unless the activity saves it and reads it back itself.

For noticing the tap I override the activity's onTouchEvent. The framework calls it for touches that no view has consumed, which is exactly the boundary the task draws: a button in the layout keeps its own touches, and the rest of the screen greets. The obvious alternative is a click listener on a view that covers the window, but that view would sit above the layout and swallow touches meant for it. A listener on the layout's root would need an id or a lookup that I would have to check in the resource, and it would tie the feature to that file.

For showing the greeting I create a TextView in code and add it with addContentView, using FrameLayout.LayoutParams with bottom and centre-horizontal gravity. That leaves the layout resource alone. The order matters: setContentView clears whatever the window's content area held, so the text has to go in afterwards. A Toast would be shorter, but it fades, so there would be nothing left to restore after a rotation, and fast taps would queue up messages. The cost of an overlay is that it can cover something at the bottom of the layout, and that has to be checked on a device.

I count on ACTION_UP rather than ACTION_DOWN. One gesture produces one final up event however many fingers took part, and a gesture the system cancels ends in ACTION_CANCEL, so it adds nothing. A swipe over an empty part of the screen also ends in an up event and will count as a tap. I accept that for a greeting, since telling the two apart would need a gesture detector that is out of proportion here. The method still returns whatever the superclass returns, so the default handling of a touch outside a dialog-style window keeps working.

The count goes into the Bundle in onSaveInstanceState, after the superclass has stored its own state. onCreate reads it back only when savedInstanceState is not null, because a first launch passes null. If the Bundle lacks the key, getInt gives 0, which is the same as a fresh start. I avoid a static field for this: it would survive rotation too, but it would be shared by every instance and would carry over into a new launch in the same process, while being lost when the process dies.

A single showGreeting method turns the count into what is seen, and both onCreate and the tap go through it, so a restored screen cannot differ from the one left behind. Take a first launch followed by three taps. Under the present lines the window holds only the inflated layout throughout. Under the new ones the count starts at 0 and the text is GONE, then reads "Hello", "Hello x2" and "Hello x3". If the device is rotated at that point, the present code just inflates the layout again, while the new code reads 3 from the Bundle and shows "Hello x3" without another tap.

Several comments stop being true and have to move along with the behaviour. The file header calls inflating the layout the only lifecycle work, the class comment denies having fields and says the layout supplies everything shown, and the note on onCreate describes savedInstanceState as something merely passed on. The static methods keep their own job, and I do not call them from the tap: they write to standard output, and the task asks only for something on the screen.

A test should pin down that nothing is visible at launch, that the first up event gives exactly "Hello" and the second "Hello x2", and that down, move and cancel events alone leave the text hidden. It should also recreate the activity after a few taps and expect the same text, then tap once more and expect the next number. A last case worth having is a touch on a clickable view, which must leave the count where it was.

@@ -1,6 +1,7 @@
 /*
- * Provides an Android screen whose only lifecycle work is inflating a fixed layout when the
- * activity is created, along with a set of independent static methods that each print the same
+ * Provides an Android screen that inflates a fixed layout when the activity is created and answers
+ * taps with a counted greeting on top of that layout, along with a set of independent static
+ * methods that each print the same
  * greeting to standard output. The static methods share no state with each other or with the
  * activity instance. They can be called in any order, any number of times, and without the
  * activity ever being launched. onCreate does not call them, and they do not call onCreate.
@@ -9,15 +10,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * The activity keeps no fields, so everything it shows comes from the layout resource set in
- * onCreate. When the system recreates the activity, for example after a configuration change, the
- * same layout is simply inflated again.
+ * The screen consists of the layout resource set in onCreate and a greeting that appears over it
+ * after the first tap. When the system recreates the activity, for example after a configuration
+ * change, the same layout is inflated again and the number of taps is taken from the saved state.
  */
 public class HelloScreenOneActivity extends Activity {
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	/** Taps greeted so far, including those before a recreation of the activity. */
+	private int greetingCount;
+	private TextView greetingView;
+
 	/**
 	 * Each printHelloN method ignores its args parameter, so null, an empty array or real values
 	 * all behave the same. The only effect is one line written to System.out, which on Android
@@ -74,7 +87,8 @@
 /**
  * Runs once for each creation of this activity instance, including when the system destroys and
  * recreates it. savedInstanceState is null on a first launch and is passed to the superclass
- * unchanged.
+ * unchanged. On a recreation it also holds the greeting count, which is read back here so that the
+ * screen shows the same greeting as before.
  */
 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,5 +98,39 @@
         // Inflates the layout and makes it the window content, so views from that layout can only
         // be looked up after this line.
         setContentView(R.layout.app_hello_screen_one);
+        // Added after the layout, because setContentView clears the window content.
+        greetingView = new TextView(this);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Greets once for each finished touch. Only touches that no view has handled arrive here, so
+     * the controls of the layout keep their own taps.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            greetingCount++;
+            showGreeting();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /** Brings the greeting in line with the count; it stays hidden until the first tap. */
+    private void showGreeting() {
+        greetingView.setText(greetingCount == 1 ? "Hello" : "Hello x" + greetingCount);
+        greetingView.setVisibility(greetingCount == 0 ? View.GONE : View.VISIBLE);
     }
 }
